The torch task's timeout is configured in nanoseconds but rounded down when converted to milliseconds, so the result future can time out earlier than configured. A positive timeout below one millisecond becomes zero, which leaves no time for the torch result to arrive. The wait should never be shorter than the configured timeout. Whole-millisecond, zero and negative values should convert as they do today.

In apply, timeoutMillis comes directly from TimeUnit.NANOSECONDS.toMillis(timeoutNanos). That conversion truncates, and the comment above it says so: 2500000 ns becomes 2 ms, and anything under 1000000 ns becomes 0. Truncation is the wrong direction for a timeout. The configured value is the time the torch result is allowed to take, and cutting off the remainder makes the future give up before that time has passed. The sub-millisecond case is the worst one, because a positive timeout turns into 0 and the TimeoutFuture probably fires almost at once.

I want the conversion to round a positive remainder up to the next whole millisecond. A small private function, roundUpToMillis, can call toMillis, convert the result back with TimeUnit.MILLISECONDS.toNanos, and add 1 if the converted value is less than the input. For 2500000 ns, toMillis gives 2, converting back gives 2000000, which is less than 2500000, so the result is 3 where today it is 2. For 400000 ns, toMillis gives 0, converting back gives 0, and the result is 1 where today it is 0.

Simpler variants each go wrong somewhere. Always adding 1 would turn an exact 2000000 ns into 3 ms. Forcing a minimum of 1 would repair only the sub-millisecond case, would leave 2500000 ns at 2 ms, and would also change a configured 0. Adding 999999 before dividing is the usual trick, but it overflows for values close to Long.MAX_VALUE. Converting back and comparing avoids that, because the millisecond value has already been truncated and therefore fits when it is turned back into nanoseconds.

The other inputs keep their present results. Exactly 2000000 ns converts back to 2000000, so it stays at 2 ms, and 0 stays 0. A negative value is truncated towards zero, so converting it back never gives less than the input: -1500000 ns still becomes -1 ms. The only difference a caller can notice is that a timeout with a fractional millisecond now lasts up to one millisecond longer than it does today. The registration of the listener on the control does not depend on this value, so it needs no change. The comment about truncation becomes false, however, and has to be replaced, and the description of apply should say which way the timeout is rounded.

A test should pin down the delay that reaches the scheduler for a few configured values: 400000 ns should give 1 ms, 2500000 ns should give 3 ms, and 2000000 ns should still give 2 ms. A case with 0 is also worth having, so that a later simplification does not raise it to 1 by accident. Whether timeoutNanos can be set from a test still has to be checked in CapturePipeline.

@@ -127,9 +127,25 @@
     }
 
     /**
+     * Converts nanoseconds to milliseconds, rounding a positive remainder up to the next whole
+     * millisecond so that a timeout is never shorter than configured. Whole milliseconds are
+     * converted exactly, and zero and negative values give the same result as toMillis.
+     */
+    private fun roundUpToMillis(nanos: Long): Long {
+        val millis = TimeUnit.NANOSECONDS.toMillis(nanos)
+        // toMillis truncates towards zero, so converting back gives less than nanos only when
+        // part of a positive millisecond was cut off.
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < nanos) {
+            return millis + 1
+        }
+        return millis
+    }
+
+    /**
      * Registers a result listener on the control and arranges for its removal once the listener's
      * future completes, running on the control's executor. It then wraps that future in a
-     * TimeoutFuture driven by the task's scheduler.
+     * TimeoutFuture driven by the task's scheduler. The timeout is rounded up to whole
+     * milliseconds, so the future never times out earlier than configured.
      */
     override fun apply(o: Any?): ResultFuture<Any?>? {
         val task = target as CapturePipeline.TorchTask
@@ -137,8 +153,8 @@
         val scheduler = task.scheduler
         val control = task.control
         val handler = IndexedCallback(18)
-        // toMillis truncates, so 2500000 ns becomes 2 ms and anything under 1000000 ns becomes 0.
-        val timeoutMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos)
+        // 2500000 ns becomes 3 ms, and a positive timeout under 1000000 ns becomes 1 ms, not 0.
+        val timeoutMillis = roundUpToMillis(timeoutNanos)
         val listener = CapturePipeline.ResultListener(handler)
         control.addCallback(listener)
         // Detach the listener once its future completes
